When registration input is wrong, the page shows a single toast for the first bad field and moves focus there. If several fields are wrong, the user finds out one tap at a time, and nothing on the page shows which field is at fault once the toast fades. The form should mark every invalid field inline with its own message on a register tap, check a field when the user leaves it, and update or clear a mark as the value is corrected. The rules, messages and request parameters stay exactly as they are today.

Today checkFields reads each field in turn and checks company, contact, mobile, password and verification code from top to bottom. At the first rule that fails, it shows a long toast with that field's message, calls requestFocus and requestFocusFromTouch on the field, and returns false. register disables btRegister, calls checkFields, and enables the button again when the check fails. So one tap reports one problem, and the only trace of it is a toast that fades after a few seconds.

That works poorly for a five-field form on a phone. Take the company field set to "123" and the mobile field set to "1380000000". The first tap says "请填写正确的公司名称" and focuses company. The user fixes company and taps again. Only then does "请填写正确的手机号码" appear. Nothing on screen ever says which field caused the latest toast. The user also gets no feedback while editing, and can only tap and wait.

The platform already has the right tool. EditText.setError shows an error mark on the field and a popup with the message while the field has focus, and setError(null) removes it. The file already uses EditText for every input, so this needs no new library and no layout change, and the messages can be the same strings the toasts use now.

The main step is to pull the rules out of the toast-and-focus code. I turn the body of checkFields in place into validateField(EditText field), which returns the message of the rule the field breaks, or null. Each existing condition keeps its exact form, with a guard on the field identity. Company and contact still reject an empty value or one made only of digits. Mobile still needs "^1[0-9]{2}[0-9]{8}$". The password still needs 6 to 15 characters matching "^[a-zA-Z0-9]*$". The verification code still must not be empty. Every check still runs on the trimmed text, so the rules are the same as before. I keep the existing example comments above the company, mobile and password rules, because they remain true.

checkFields becomes a loop over the fields in page order. It calls setError on each field with that field's result, so valid fields lose any old mark and invalid ones get a new one. It records the first invalid field. If there is none it returns true. Otherwise it shows the same long toast with that field's message, focuses that field with the same two calls as before, and returns false. So the toast text and the field that gets focus stay what they are today, and the other invalid fields now carry their marks as well. register does not change: it still disables the button, still enables it again when checkFields returns false, and still sends the same trimmed values under the same parameter names.

To keep the order in one place, init builds an array of the five EditTexts in page order, which is also the old check order. The loop in checkFields and the set-up of listeners both walk that array. That is cleaner than writing each field out twice more.

For live feedback, a helper watchField adds a TextWatcher and an OnFocusChangeListener to each field. The focus listener runs only on focus loss. It checks the field if it has non-empty trimmed text, or if the user has already tapped register once. The text watcher checks the field again in afterTextChanged if the field already shows a mark, or if register has been tapped once. I chose these triggers to avoid two annoyances. First, tabbing through an empty form should not mark every field as the user passes it. Second, a user typing a phone number should not see "wrong number" after the first digit before they have even tried to submit.

The submitAttempted flag tracks that one-way change. It starts false and checkFields sets it to true on the first call. From then on, the page checks every field on each change and on focus loss, empty or not. After a failed tap, fixing a field clears its mark at once, with no second tap. For example, after the failing tap above, typing "A" onto company gives "123A", which is not all digits, so the mark goes away. The mobile field keeps its mark through "138" and loses it once the value reaches "13800000000".

I also test submitAttempted in the text watcher, and not only getError. With a hardware keyboard the platform may clear a field's error itself on a key press. If I relied on getError alone, a field could drop out of live checking after the user's first keystroke. Once register has been tapped, the flag keeps the field under watch whatever state the error is in.

There is an interaction to think through. When checkFields moves focus to the first invalid field, the field that had focus loses it, and its focus listener runs. Because submitAttempted is already true, it checks that field again and sets the same result checkFields just gave it. The two agree, so nothing flickers or contradicts. requestFocusFromTouch behaves as before. The popup then belongs to the newly focused field, which is the one named in the toast.

init may run again if the fragment's view is rebuilt. It looks up the new views, builds a new array and attaches new listeners to those views, so nothing points at dead views. submitAttempted lives on the fragment, so it can survive such a rebuild. In that case the new empty fields are checked as soon as they change or lose focus, which matches the user having already tried to submit. The verification code image, the PopLoading overlay, both handlers and onSuccess do not depend on any of this, and I leave them alone. The header comment at the top of the file now says that invalid fields are marked inline and that a mark follows edits. The method comment on checkFields now describes the new behaviour and no longer promises one error per tap.

Other designs are possible. I could keep the toast-only flow and just add setError to the first field. That helps a little, but the user still fixes one field per tap. I could also drop the toast completely. The toast is what people on this page already see, though, and it costs nothing to keep for the first error, so I keep it. A separate validator class per field would be too much for five rules that all live in this fragment.

A test should pin down these cases. validateField returns the same message as the old code for each failing example in the comments ("123", "2380000000", "1380000000", "abc12", "abc_123") and null for "A1", "13800000000" and a valid password. With company "123" and mobile "1380000000", checkFields returns false, both fields have errors, the toast carries the company message, and company has focus. Once register has been tapped, editing mobile to a valid number clears its error. Before any tap, leaving an empty field sets no error, and leaving a non-empty invalid field sets one.

@@ -1,7 +1,9 @@
 /*
  * Collects company, contact, mobile, password and a verification code, checks them locally and
- * posts them to the register URI. getVerifyCode shows a PopLoading overlay and fetches the code
- * image through RemoteImage, and imageReadyHandler puts the bitmap in place. onDataReadyHandler
+ * posts them to the register URI. Every field that breaks its rule is marked inline with its
+ * message, and the mark follows the value as it is edited. getVerifyCode shows a PopLoading
+ * overlay and fetches the code image through RemoteImage, and imageReadyHandler puts the bitmap
+ * in place. onDataReadyHandler
  * handles the register reply. On a "SUCCESS" reply, onSuccess stages account, mobile, password and
  * remember=true in the default shared preferences, lets the user choose in a dialog whether to
  * sign in now, commits, and switches to page 0. The register button is disabled while a request
@@ -17,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,13 @@
 	EditText company, contact, mobile, passwd, verifyCode;
 	Button btRegister;
 	ImageView imageVerifycode;
+	/** The input fields in the order they appear on the page and are checked. */
+	EditText[] fields;
+	/**
+	 * Becomes true on the first tap on the register button. From then on every field is checked
+	 * again on each change and on leaving it, even while it is still empty.
+	 */
+	boolean submitAttempted = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +70,10 @@
 		verifyCode = (EditText) view.findViewById(R.id.verify_code);
 		imageVerifycode = (ImageView) view.findViewById(R.id.image_verify_code);
 		
+		fields = new EditText[] { company, contact, mobile, passwd, verifyCode };
+		for (EditText field : fields)
+			watchField(field);
+		
 		view.findViewById(R.id.get_verify_code).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,6 +86,39 @@
 			@Override
 			public void onClick(View v) {
 				register();
+			}
+		});
+	}
+	
+	/**
+	 * Checks the field when the user leaves it, and again on every change once it is marked or
+	 * once the register button has been tapped, so a mark disappears as soon as the value is fixed.
+	 */
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (submitAttempted || null != field.getError())
+					field.setError(validateField(field));
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus)
+					return;
+				// Leaving an empty field is not an error until the register button has been
+				// tapped once.
+				if (submitAttempted || !field.getText().toString().trim().isEmpty())
+					field.setError(validateField(field));
 			}
 		});
 	}
@@ -99,57 +147,59 @@
 	}
 
 	/**
-	 * Fields are checked top to bottom. The first failure shows a toast, moves focus to that field
-	 * and returns false, so only one error is reported per tap.
+	 * Every field is checked top to bottom and marked inline with its own message, or cleared
+	 * when it is valid. The first invalid field also gets a toast and the focus, and false is
+	 * returned.
 	 */
 	private boolean checkFields() {
-		
-		String textValue = company.getText().toString().trim();
+		submitAttempted = true;
+		EditText firstInvalid = null;
+		String firstError = null;
+		for (EditText field : fields) {
+			String error = validateField(field);
+			field.setError(error);
+			if (null != error && null == firstInvalid) {
+				firstInvalid = field;
+				firstError = error;
+			}
+		}
+		
+		if (null == firstInvalid)
+			return true;
+		
+		Toast.makeText(activity, firstError, Toast.LENGTH_LONG).show();
+		firstInvalid.requestFocus();
+		firstInvalid.requestFocusFromTouch();
+		return false;
+	}
+
+	/**
+	 * Returns the message of the rule the field breaks, or null when its trimmed value is valid.
+	 */
+	private String validateField(EditText field) {
+		String textValue = field.getText().toString().trim();
 		// Company must be non-empty and not only digits: "123" is rejected, while "A1" passes.
-		if (textValue.isEmpty() || textValue.matches("^[0-9]*$")) {
-			Toast.makeText(activity, "请填写正确的公司名称", Toast.LENGTH_LONG).show();
-			company.requestFocus();
-			company.requestFocusFromTouch();
-			return false;
-		}
-		
-		textValue = contact.getText().toString().trim();
-		if (textValue.isEmpty() || textValue.matches("^[0-9]*$")) {
-			Toast.makeText(activity, "请填写正确的联系人名称", Toast.LENGTH_LONG).show();
-			contact.requestFocus();
-			contact.requestFocusFromTouch();
-			return false;
-		}
-		
-		textValue = mobile.getText().toString().trim();
+		if (field == company && (textValue.isEmpty() || textValue.matches("^[0-9]*$")))
+			return "请填写正确的公司名称";
+		
+		if (field == contact && (textValue.isEmpty() || textValue.matches("^[0-9]*$")))
+			return "请填写正确的联系人名称";
+		
 		// Mobile must be "1" followed by ten digits, eleven digits in all. "13800000000" passes;
 		// "2380000000" and "1380000000" (ten digits) fail.
-		if (textValue.isEmpty() || !textValue.matches("^1[0-9]{2}[0-9]{8}$")) {
-			Toast.makeText(activity, "请填写正确的手机号码", Toast.LENGTH_LONG).show();
-			mobile.requestFocus();
-			mobile.requestFocusFromTouch();
-			return false;
-		}
-		
-		textValue = passwd.getText().toString().trim();
+		if (field == mobile && (textValue.isEmpty() || !textValue.matches("^1[0-9]{2}[0-9]{8}$")))
+			return "请填写正确的手机号码";
+		
 		// The password must be 6 to 15 ASCII letters or digits after trimming. "abc12" (5
 		// characters) and "abc_123" (underscore) both fail.
-		if (textValue.length() < 6 || textValue.length() > 15 || !textValue.matches("^[a-zA-Z0-9]*$")) {
-			Toast.makeText(activity, "密码应该设置为6-15位字母或数字", Toast.LENGTH_LONG).show();
-			passwd.requestFocus();
-			passwd.requestFocusFromTouch();
-			return false;
-		}
-
-		textValue = verifyCode.getText().toString().trim();
-		if (textValue.isEmpty()) {
-			Toast.makeText(activity, "请填写验证码", Toast.LENGTH_LONG).show();
-			verifyCode.requestFocus();
-			verifyCode.requestFocusFromTouch();
-			return false;
-		}
-		
-		return true;
+		if (field == passwd && (textValue.length() < 6 || textValue.length() > 15
+				|| !textValue.matches("^[a-zA-Z0-9]*$")))
+			return "密码应该设置为6-15位字母或数字";
+
+		if (field == verifyCode && textValue.isEmpty())
+			return "请填写验证码";
+		
+		return null;
 	}
 
 	private void register() {
